The date picker only accepts years from 1300 to 1500, and that range is fixed inside the validation. A screen that needs a narrower or wider span cannot change it. Callers should be able to set the allowed year range with setYearRange(minYear, maxYear), keeping today's range as the default.

Today validate rejects any year below 1300 or above 1500 and throws with the year_error message. The bounds are literals inside the condition. Every check goes through validate: the text watchers, the six step buttons, ok, and probably every future caller. So the fixed numbers are the only thing holding the range in place. A host screen that works with later dates, or that wants to stop users from picking years far in the past, cannot do that without copying the view.

I prefer two instance fields, minYear and maxYear, read by the same single condition, over something like a second validation pass or a hook on the listener. The ordering of the checks stays as it is: year first, then month, then day. The cursor move to the end of yearText and the thrown message stay the same too. Only the bounds become adjustable. The defaults stay 1300 and 1500, so a picker nobody configures behaves exactly as it does now. The public setter is the only new surface.

There is one real constraint on the bounds. validate formats the year with %04d, and setFields reads it back with fixed substring offsets 0–4, 5–7 and 8–10. A year below -999 or one above 9999 would produce a string that setFields slices wrongly. So the setter rejects bounds outside 0 to 9999, and rejects minYear greater than maxYear, with an IllegalArgumentException. The setter does not re-check the committed currentDate or the fields. The new range takes effect at the next edit, step or ok. The year_error string resource probably still mentions the old span and has to be checked.

For example, year "1550" with empty month and day throws year_error today. After setYearRange(1300,1600), the same input returns "1550/01/01". A test should pin down three things. The defaults still reject 1299 and 1501. A widened range accepts a year beyond them. setYearRange(1500,1300) throws.

@@ -47,6 +47,12 @@
 	 * The last committed date in yyyy/MM/dd form, empty until one is set.
 	 */
 	private String currentDate="";
+	/**
+	 * The inclusive bounds validate accepts for the year, 1300 to 1500 unless setYearRange changes
+	 * them.
+	 */
+	private int minYear=1300;
+	private int maxYear=1500;
 	private OnDatePickerListener onDatePickerListener;
 	
 	public DatePickerView(Context context) {
@@ -240,7 +246,7 @@
 			dayTemp=1;
 		// The checks run year, then month, then day, so only the first failing field is reported:
 		// year 1600 with month 13 gives the year error.
-		if (yearTemp < 1300 || yearTemp > 1500) {
+		if (yearTemp < minYear || yearTemp > maxYear) {
 			yearText.setSelection(yearText.getText().length());
 			throw new Exception(getContext().getString(R.string.year_error));
 		} else if (monthTemp > 12 || monthTemp < 1) {
@@ -379,4 +385,16 @@
 	public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener) {
 		this.onDatePickerListener = onDatePickerListener;
 	}
+
+	/**
+	 * Sets the inclusive range of years that validate accepts. Both bounds must fit four digits,
+	 * since dates are built and read back as yyyy/MM/dd. The committed date and the fields are left
+	 * as they are; the new range applies from the next edit, step or ok.
+	 */
+	public void setYearRange(int minYear,int maxYear){
+		if(minYear<0 || maxYear>9999 || minYear>maxYear)
+			throw new IllegalArgumentException("invalid year range");
+		this.minYear=minYear;
+		this.maxYear=maxYear;
+	}
 }
